When the embedded library hits an unexpected runtime error on an EMF picture, the caller gets that exception, although the built-in decoder might still draw the picture. WMF pictures already survive this. In both formats, if the library returns without an error but delivers no pixels at all, that empty result goes straight back and the built-in decoder is never tried.

EMF and WMF should follow one rule: whenever the embedded library throws any exception, or returns null or an empty pixel array, the built-in decoder renders the picture. Pictures the library does deliver must come back unchanged.

Both read methods have the same intent: give the bytes to the embedded library first, and let MetafileImageRenderer draw the picture if that does not work. They disagree about what "does not work" means. readEMF catches only IOException, so anything else emfRead throws leaves the method. readWMF has a second catch for Exception, with a comment saying it might be more serious but is worth a try anyway. I see no reason in this code for EMF to be stricter; a broken record can upset a parser just as easily in either format.

The second gap is shared. The result of emfRead or wmfRead is returned as it comes, and the fallback sits only inside the catch blocks. A library that gives up quietly and returns null therefore counts as a success. The comment above the wmfRead call even says that a null is returned because nothing checks it. For somebody viewing a document, that is probably a missing picture that the built-in decoder never had a chance to draw.

Two cases show the difference. Take an EMF at 200 by 100 on which emfRead throws ArrayIndexOutOfBoundsException. Under the present lines the catch for IOException does not match and the exception reaches the caller. Under the new lines it is caught, rawPixels is still null, and renderTextPixels is called with a fresh stream, 200, 100, the encoder and the background colour. Now take a WMF of the same size on which wmfRead returns null. At present the caller receives null; afterwards renderPixels runs and its result is returned.

The cleanest shape is to take the fallback out of the catch blocks. The try only attempts the library call, the catch notes that the attempt failed, and a single check afterwards decides whether the built-in renderer is needed. An exception leaves rawPixels at its initial null, so a thrown error and a silent empty result arrive at the same condition. The alternative suggested by the current layout is to add a second catch to readEMF and then a null check with another renderer call in each method. That would leave the same renderer call written three times per method, and the copies could easily drift apart.

The check itself is a small private method, containsPixels, which is true for an array that is not null and has at least one element. I considered demanding width times height elements, since a shorter array might cause trouble further on. But I don't know that the library always returns exactly that many for every valid picture, and rejecting a good result would change pictures that display properly today. Null and zero length are the only results that certainly hold no picture, so I stop there.

The two renderer calls must stay distinct. EMF goes through renderTextPixels and WMF through renderPixels, and nothing here suggests that one can stand in for the other, so I won't merge the methods into one. Each fallback also needs its own ByteArrayInputStream over pa, because the library may have consumed part or all of the first one before failing. The first stream is still created ahead of the try, so a null pa still fails immediately with a NullPointerException instead of looking like a library failure.

Some outcomes do change for callers. An EMF error that used to propagate now usually turns into a rendered picture. If the built-in renderer throws as well, its exception is what the caller sees, which is already how the IOException route behaves. If the renderer returns null, null comes back, so null is still a possible answer, and an empty array from the library may be replaced by it. Only Exception is caught; an Error such as OutOfMemoryError still passes through both methods, and I want to leave that alone.

The object is created elsewhere through its no-argument constructor and assigned to a variable, and neither that nor the two method signatures is affected. With the catches reduced to Exception and the unused stream variable named is dropped, the imports of IOException and InputStream no longer serve anything. The Javadoc on both methods describes the old asymmetry, so it has to state the shared rule instead.

Tests should pin down, for each format, an IOException, a runtime exception, a null result and a zero-length result from the library, each leading to the right built-in renderer with a stream positioned at the start. One more should check that a non-empty array is returned as the very same instance. Since the read methods are final, substituting emfRead and wmfRead in a subclass is probably the easiest way in, though whether they can be overridden still has to be checked.

@@ -3,8 +3,6 @@
 import com.melrolin.ui.EncoderListener;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * Reads metafiles with the embedded libraries and falls back
@@ -13,8 +11,8 @@
 public class FallbackMetafileImage extends ImpImage {
 
     /**
-     * Tries emfRead first and uses the built-in renderer only when it throws IOException; other
-     * exceptions propagate.
+     * Tries emfRead first and uses the built-in renderer when it throws any exception or
+     * delivers no pixels. The result is null only if the built-in renderer returns null.
      */
     @Override
     public final int[] readEMF(final byte[] pa,
@@ -22,13 +20,14 @@
                                final int height,
                                final EncoderListener encoder,
                                final int backgroundcolor) {
-        final InputStream is = null;
-        ByteArrayInputStream dis;
+        ByteArrayInputStream dis = new ByteArrayInputStream(pa);
         int[] rawPixels = null;
-        dis = new ByteArrayInputStream(pa);
         try {
             rawPixels = emfRead(dis, width, height);
-        } catch(final IOException ioe) {
+        } catch(final Exception e) {
+            //  Nothing was delivered, so the built-in code below takes over...
+        }
+        if(!containsPixels(rawPixels)) {
             //  If the embedded libraries can't display the metafile try our built-in code...
             dis = new ByteArrayInputStream(pa);
             rawPixels = new com.melrolin.metafiledecoder.MetafileImageRenderer().
@@ -40,8 +39,8 @@
     }
 
     /**
-     * Unlike readEMF, any exception from wmfRead triggers the built-in fallback, not only
-     * IOException.
+     * Tries wmfRead first and falls back under the same conditions as readEMF: any exception,
+     * or a result without pixels.
      */
     @Override
     public final int[] readWMF(final byte[] pa,
@@ -49,22 +48,15 @@
                                final int height,
                                final EncoderListener encoder,
                                final int backgroundcolor) {
-        final InputStream is = null;
-        ByteArrayInputStream dis;
+        ByteArrayInputStream dis = new ByteArrayInputStream(pa);
         int[] rawPixels = null;
-        dis = new ByteArrayInputStream(pa);
         try {
-            // The fallback result is returned even if it is null, since nothing here checks it.
             rawPixels = wmfRead(dis, width, height);
-        } catch(final IOException ioe) {
+        } catch(final Exception e) {
+            //  Might be a more serious error, but the built-in code below is tried anyway...
+        }
+        if(!containsPixels(rawPixels)) {
             //  If the embedded libraries can't display the metafile try our built-in code...
-            dis = new ByteArrayInputStream(pa);
-            rawPixels = new com.melrolin.metafiledecoder.MetafileImageRenderer().
-                    renderPixels(dis,
-                            width, height, encoder,
-                            backgroundcolor);
-        } catch(final Exception e) {
-            //  Might be a more serious error, but we'll try anyway...
             dis = new ByteArrayInputStream(pa);
             rawPixels = new com.melrolin.metafiledecoder.MetafileImageRenderer().
                     renderPixels(dis,
@@ -74,5 +66,12 @@
         return rawPixels;
     }
 
+    /**
+     * Tells whether the embedded libraries delivered a picture at all. The number of pixels is
+     * not compared with the requested size.
+     */
+    private static boolean containsPixels(final int[] rawPixels) {
+        return rawPixels != null && rawPixels.length > 0;
+    }
 
 }
